When a requested locale has no helpset, the map always falls back to English (en_US, then en). That fallback is hard-wired. An extension whose reference documentation is written in another language cannot point the fallback at that language. An extension that would rather show no merged help than English cannot turn the fallback off.

The fallback locale should be settable on each map. It should default to en_US, so that existing callers see exactly today's results. Setting it to nothing should mean "no fallback". It should be searched the same way as the requested locale, dropping one "_" segment at a time.

Today `getMergeableHelpSet` does two searches in a row. It turns the requested locale into a string and looks that key up in `map`. If the key is missing, it cuts the string back at the last underscore and tries again, until a helpset is found or nothing is left. If that fails and the requested locale is not en_US, it builds `new Locale("en", "US")` and runs the same walk again. The second walk is a verbatim copy of the first, including the never-true `candidate == null` check, only indented one level deeper.

The English target is a local variable inside the method, so no caller can change it. That is the real gap. The map exists to pick the right helpset for a locale from whatever an extension registered. The policy for what happens when nothing fits is part of that job, yet it cannot be configured. The duplicated loop is a symptom of the same thing: the walk was never factored out because it only ever had one other target.

I want a per-map fallback locale held in a field that defaults to `new Locale("en", "US")`, with a public getter and setter. A null value means no fallback, and the method then returns null after the first walk. I considered an extra `Locale` parameter on `getMergeableHelpSet`. That would push the choice onto every call site. HelpSetHelper calls the method in a loop over extensions and would have to thread the value through. A setting on the map itself keeps the one-argument call untouched.

I also considered a constructor argument. But HelpSetHelper already builds maps through the existing two-argument constructor. Adding more overloads for one field felt heavier than a setter, and a setter can be added without touching any creation site.

To stop the duplication, the segment walk moves into a private helper, `findBySegments(String candidate)`. It returns the first helpset found, or null. The neatest way to keep the walk exactly as it is is to let the existing first loop become the helper's body. That means the same `StringBuffer`, the same `lastIndexOf('_')` trimming, and the same "An empty locale string skips this loop entirely" comment. `getMergeableHelpSet` then shrinks to two calls. It walks `locale.toString()`, returns on a hit, and otherwise walks `fallbackLocale.toString()` when the fallback is non-null and not equal to the requested locale. The whole English block with its `en_US` local disappears.

The `!locale.equals(en_US)` guard generalises directly to `!locale.equals(fallbackLocale)`. Skipping that case only avoids repeating work: if the fallback equals the requested locale, the first walk has already tried every key the second would try. When the fallback is a different locale whose chain overlaps, for example fallback "fr" and request fr_CA, the second walk retries "fr" and misses again. That is harmless.

Concrete values under the default show that nothing changes. Take a map holding "fr" and "en", asked for Locale.CANADA_FRENCH. The present lines try "fr_CA", then "fr", and return the French set. The new lines make the same two lookups inside `findBySegments` and return the same set. Asked for Locale.GERMANY, both versions try "de_DE" and "de", then "en_US" and "en", and return the English set. A map holding only "ja" and asked for Locale.US tries "en_US" and "en". Because the request equals the fallback, it skips the second walk and returns null in both versions.

With the new setting, the same "ja"-only map with its fallback set to `new Locale("ja")` returns the Japanese set for Locale.GERMANY instead of null. The "fr" and "en" map with the fallback set to null returns null for Locale.GERMANY instead of English. Those are the two behaviours that cannot be expressed today.

Edge cases stay as before. A null `locale` still throws from `locale.toString()`, as it does now. Helpsets are still keyed and replaced by `getLocale().toString()`, because `addHelpSet` and the constructors are untouched. The fallback is per instance, so two maps for different extensions can differ. HelpSetHelper creates fresh maps with `new HelpSetMap(extName, ...)`. Those copies will get the default fallback, not one set on the source map. Whether the helper should carry the setting across still has to be checked, but the default keeps its current results identical. The method's Javadoc currently names en_US as the fixed second step, and I will reword it to describe the configurable fallback.

Tests should pin down all of this. The existing assertions must hold unchanged under the default. A map with the fallback set to another language must return that language's set for an unmatched locale, including a trimmed match, so fallback "pt_BR" against a stored "pt" hits. A null fallback must return null where English would otherwise have been chosen. A fallback equal to the requested locale must not change the result. `getFallbackLocale` must report en_US on a fresh map.

@@ -19,6 +19,10 @@
 	 * first.
 	 */
 	private HashMap map = new HashMap();
+	/**
+	 * Searched when the requested locale has no match. Defaults to en_US; null means no fallback.
+	 */
+	private Locale fallbackLocale = new Locale("en", "US");
 
 	public HelpSetMap(String extensionName) {
 		this.extensionName = extensionName;
@@ -34,13 +38,45 @@
 	}
 
 	/**
-	 * Drops the last "_" segment each step, so "fr_CA" is tried, then "fr". Then "en_US" and "en"
-	 * are tried, and null is returned if nothing matches.
+	 * Returns the locale searched when the requested one has no match, or null if there is none.
+	 */
+	public Locale getFallbackLocale() {
+		return fallbackLocale;
+	}
+
+	/**
+	 * Sets the locale searched when the requested one has no match. Pass null to disable the
+	 * fallback, so that null is returned instead.
+	 */
+	public void setFallbackLocale(Locale fallbackLocale) {
+		this.fallbackLocale = fallbackLocale;
+	}
+
+	/**
+	 * Drops the last "_" segment each step, so "fr_CA" is tried, then "fr". Then the fallback
+	 * locale is tried the same way ("en_US" and "en" by default), and null is returned if nothing
+	 * matches.
 	 */
 	public HelpSet getMergeableHelpSet(Locale locale) {
 		// lookup specified Locale.
-		String candidate = locale.toString();
+		HelpSet found = findBySegments(locale.toString());
+		if (found != null) {
+			return found;
+		}
 
+		// lookup fallback Locale; it is not searched again when it was the requested locale.
+		if (fallbackLocale != null && !locale.equals(fallbackLocale)) {
+			found = findBySegments(fallbackLocale.toString());
+		}
+
+		return found; // null if nothing matched.
+	}
+
+	/**
+	 * Tries the candidate key, then drops its last "_" segment each step until a helpset is found
+	 * or nothing is left.
+	 */
+	private HelpSet findBySegments(String candidate) {
 		StringBuffer tmpCandidate = new StringBuffer(candidate);
 		if (candidate == null) {
 			tmpCandidate.setLength(0);
@@ -61,32 +97,6 @@
 			}
 		}
 
-		// lookup English Locale
-		Locale en_US = new Locale("en", "US");
-		// en_US is not searched again when it was the requested locale.
-		if (!locale.equals(en_US)) {
-			candidate = en_US.toString();
-
-			tmpCandidate = new StringBuffer(candidate);
-			if (candidate == null) {
-				tmpCandidate.setLength(0);
-			}
-
-			while (tmpCandidate.length() != 0) {
-				String keyCandidate = tmpCandidate.toString();
-				if (this.map.get(keyCandidate) != null) {
-					return (HelpSet) this.map.get(keyCandidate);
-				} else {
-					int index = keyCandidate.lastIndexOf('_');
-					if (index != -1) {
-						tmpCandidate.setLength(index);
-					} else {
-						tmpCandidate.setLength(0);
-					}
-				}
-			}
-		}
-
 		return null; // did not find anything that matched.
 	}
 }
